The side menu crashes whenever the stored subscription flags hold fewer than fourteen entries. The list is built by indexing the flag array straight up to position 13, so a short or missing "subStr" value, such as an empty string or a string saved with fewer flags, throws while the menu is created or resumed. The fourteen near-identical blocks that map flags to sections also make the section table hard to read or extend. Missing flags should count as "not subscribed" so the menu still shows "天 下" and whatever sections are present. The stored format and the titles, uris and order must stay exactly as they are.

Today initData reads the subscription preference through getSharedPreference, which splits the stored string on "#", and then runs fourteen separate if blocks. Each one checks mString[n] for a fixed n from 0 to 13. Every block builds a SubscribeBean with a hard-coded title and uri and appends it to subList. Before those blocks sits an if/else on subList.size() == 0. The list was created one line earlier, so the condition is always true and the else branch can never run. The only effect is that "天 下" with uri 18 always goes in first.

The real weakness is the indexing. Nothing checks mString.length before reading mString[13]. The comment inside getSharedPreference already admits that String.split drops trailing empty pieces, so the array length depends entirely on what was stored. When the preference is absent, getString returns "" and "".split("#") gives a one-element array holding an empty string. The check on mString[1] then throws ArrayIndexOutOfBoundsException. The same happens for any stored value with fewer than fourteen flags, which another screen could write. The subscription screen probably uses this same "#"-joined format, but whether it always writes fourteen entries still has to be checked. A partially failed write or cleared data could also leave "is_first_sub" true while "subStr" is empty. initData runs from both onCreateView and onResume, so one bad value makes the menu unusable until the data is wiped.

Take a concrete value. Suppose "subStr" holds "true#false#true#". Split gives {"true","false","true"}, length 3. The present code adds "天 下", then "北 京" from index 0, skips index 1 and adds "财 富" from index 2. It then throws on mString[3]. Under the new code the list comes out as "天 下" (18), "北 京" (0) and "财 富" (5), and indices 3 to 13 count as unsubscribed. With an empty stored value the present code throws at index 1. The new code shows just "天 下".

I want a table-driven rewrite, not fourteen individual length checks. The fourteen blocks differ only in the index, the title and the uri. Two parallel static arrays, SECTION_TITLES and SECTION_URIS, hold exactly that information in flag order. A single loop over them replaces the blocks. The bounds check then lives in one place, a small isSubscribed helper that returns false for a null array, an index past the end, or any value other than "true". A second helper, createBean, builds the bean so that the headline and the loop share the same construction. The uri gaps, with index 1 giving 4, index 11 giving 14 and index 12 giving 16, are spelled out in the uri array. The comment that described them moves next to the table.

I considered padding the split result back to fourteen entries inside getSharedPreference. That method is public and returns exactly what split gives, and another class might call it expecting that. Changing its return shape is riskier than reading defensively at the one place that indexes it. I leave getSharedPreference and setSharedPreference untouched in behaviour and only extend the comment so that a reader knows the array is not guaranteed to hold one entry per flag.

I also thought about re-seeding the default six subscriptions when the stored string comes back short. That would silently overwrite whatever the user saved and hide a data problem behind a surprise. Treating a missing flag as "false" matches the meaning of the existing format: a section counts as subscribed only when its flag says "true". It keeps whatever valid prefix survived. Extra entries beyond fourteen are ignored, just as they are now, because the loop runs over SECTION_TITLES.length.

The first-run block also hard-codes 14 and 6. I tie the array size to SECTION_TITLES.length and name the 6 as DEFAULT_SUBSCRIBED_COUNT. That way the seeded flags always match the table, and the "北 京" to "舆 论" default is documented in one spot. The written string is unchanged: six "true" entries followed by eight "false" entries, each followed by "#", because setSharedPreference still does the joining.

The headline entry stays separate from the table. It has no flag and always comes first, so HEADLINE_TITLE and HEADLINE_URI are kept as their own constants. The dead size check goes away, since the list is new and the headline is simply added before the loop. The order of rows stays the same: headline first, then sections in flag-index order. The adapter and the click handler see identical beans, so the host activity still receives the uri and title through onArticleSelected as before.

onResume needs no change. It still calls initData, which still builds a fresh subList, and onResume still assigns it to subAdapter.list and notifies. The comment saying a new list is built on every call remains true. The only difference on resume is that a short flag string no longer throws there either.

The titles keep their exact spacing, with a space between the two characters, because other code or tests may compare them. I copy them character for character into the array. The uri values 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16 and 17 are copied in the same order as the blocks they replace.

The two arrays have to stay the same length, and isSubscribed only guards the flag array, not the tables. I write them side by side with a comment saying index i in both describes flag i, so anyone adding a section sees that both must grow together.

A test should pin down several cases. With the default seeded flags, the list is "天 下", then "北 京" through "舆 论", with uris 18, 0, 4, 5, 6, 7 and 8. An all-"true" string yields fifteen rows whose uris match the old mapping exactly, including 14, 16 and 17 at the end. "true#false#true#" yields the three rows computed above without throwing. An empty stored value yields only the headline. A string with more than fourteen entries ignores the extras. First run should still write "true#" six times followed by "false#" eight times.

Nothing a caller uses changes name or signature. The menu fragment is still created with a plain new LeftFragment(), the host still implements OnHeadlineSelectedListener, and getSharedPreference and setSharedPreference keep their public signatures and results. The only difference a caller or user would notice is that a short or missing subscription string now produces a menu instead of a crash.

@@ -42,6 +42,23 @@
 	private LeftSubAdapter subAdapter;
 	private ArrayList<SubscribeBean> subList;
 	private SharedPreferences sharedPreferences;
+
+	// The fixed sections behind the subscription flags, in flag order. Index i of SECTION_TITLES
+	// and of SECTION_URIS describes the section that flag i switches on; both arrays must stay
+	// the same length. Most uris run upward from the index, with gaps: index 1 gives uri 4,
+	// index 11 gives 14, and index 12 gives 16.
+	private static final String[] SECTION_TITLES = {
+		"北 京", "经 济", "财 富", "教 育", "科 技", "舆 论", "网 摘",
+		"国 内", "国 际", "文 娱", "八 卦", "体 坛", "优 惠", "提 醒"
+	};
+	private static final int[] SECTION_URIS = {
+		0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17
+	};
+	// "天 下" has no subscription flag; it always heads the list.
+	private static final String HEADLINE_TITLE = "天 下";
+	private static final int HEADLINE_URI = 18;
+	// On first run the first six sections, from "北 京" through "舆 论", are subscribed.
+	private static final int DEFAULT_SUBSCRIBED_COUNT = 6;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,13 +101,13 @@
 		sharedPreferences = activity.getSharedPreferences("news_preferences", 
 				activity.MODE_PRIVATE);
 
-		// First run: of the fourteen flags, indices 0–5 are set to "true" and 6–13 to "false".
-		// That subscribes the first six sections, from "北 京" through "舆 论".
+		// First run: one flag per entry of SECTION_TITLES. The first DEFAULT_SUBSCRIBED_COUNT
+		// flags (indices 0–5) are set to "true" and the rest (6–13) to "false".
 		if(!sharedPreferences.getBoolean("is_first_sub", false)){//显示第一次订阅
-			String[] mString = new String[14];
+			String[] mString = new String[SECTION_TITLES.length];
 			for(int i = 0; i < mString.length; i++){
 				mString[i] = "false";
-				if(i < 6){
+				if(i < DEFAULT_SUBSCRIBED_COUNT){
 					mString[i] = "true";
 				}
 			}
@@ -98,120 +115,35 @@
 			setSharedPreference("subStr", mString);
 		}
 
-		// Each index 0–13 maps to one fixed section. Most uris run upward from the index, with
-		// gaps: index 1 gives uri 4, index 11 gives 14, and index 12 gives 16.
+		// Each flag index selects the section at the same index of SECTION_TITLES and
+		// SECTION_URIS. A flag missing from the stored string, because it was saved short or not
+		// at all, counts as not subscribed instead of failing the whole menu.
 		String[] mString = getSharedPreference("subStr");
 		// A new list is built on every call, so onResume must hand it to the adapter again.
 		subList = new ArrayList<SubscribeBean>();
-		if(subList.size() == 0){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("天 下");
-			bean.setUri(18);//天下
-			subList.add(bean);
-		}else{
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("天 下");
-			bean.setUri(18);//天下
-			subList.add(0,bean);
-		}
-		if("true".equals(mString[0])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("北 京");
-			bean.setUri(0);//北京
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[1])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("经 济");
-			bean.setUri(4);//经济
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[2])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("财 富");
-			bean.setUri(5);
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[3])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("教 育");
-			bean.setUri(6);
-			subList.add(bean);
-		}
-	
-		if("true".equals(mString[4])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("科 技");
-			bean.setUri(7);
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[5])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("舆 论");
-			bean.setUri(8);
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[6])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("网 摘");
-			bean.setUri(9);
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[7])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("国 内");
-			bean.setUri(10);
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[8])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("国 际");
-			bean.setUri(11);
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[9])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("文 娱");
-			bean.setUri(12);
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[10])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("八 卦");
-			bean.setUri(13);
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[11])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("体 坛");
-			bean.setUri(14);
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[12])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("优 惠");
-			bean.setUri(16);
-			subList.add(bean);
-		}
-		
-		if("true".equals(mString[13])){
-			SubscribeBean bean = new SubscribeBean();
-			bean.setTitle("提 醒");
-			bean.setUri(17);
-			subList.add(bean);
-		}
-
+		subList.add(createBean(HEADLINE_TITLE, HEADLINE_URI));//天下
+		for(int i = 0; i < SECTION_TITLES.length; i++){
+			if(isSubscribed(mString, i)){
+				subList.add(createBean(SECTION_TITLES[i], SECTION_URIS[i]));
+			}
+		}
+
+	}
+
+	/**
+	 * Reports whether the flag at index is "true". Indices past the end of the stored flags read
+	 * as unsubscribed, because String.split drops trailing empty pieces and an absent preference
+	 * reads back as a single empty string.
+	 */
+	private boolean isSubscribed(String[] flags, int index){
+		return flags != null && index < flags.length && "true".equals(flags[index]);
+	}
+
+	private SubscribeBean createBean(String title, int uri){
+		SubscribeBean bean = new SubscribeBean();
+		bean.setTitle(title);
+		bean.setUri(uri);
+		return bean;
 	}
 
 	private void setTheme(){
@@ -297,6 +229,8 @@
 				activity.MODE_PRIVATE);
 		String values = sharedPreferences.getString(key, "");
 		// String.split drops trailing empty pieces, so "true#false#" reads back as two elements.
+		// The result may therefore hold fewer entries than there are flags, and an absent value
+		// reads back as one empty string; callers must check the length before indexing.
 		str = values.split(regularEx);
 		return str;
 	}
